Pulling up at the bottom of the growth-record timeline moves the page counter forward even when the server sends back an empty page. After the end of the list is reached, each further pull-up asks for a page one higher than the last. If records then appear on the page that came back empty, they are skipped.

When a network error still delivers a readable list, that list is shown as the first page, but the next pull-up asks for page 1 again instead of page 2.

Paging should only move past pages that actually produced rows.

page_num is the next page to request from /record/getmemberrecord. In initListener.onSuccess a non-empty page is appended to growthRecordList, and page 1 clears the list first. An empty page only calls setSaveAble(false). The increment, though, sits in the block that hands the list to the adapter. That block runs for empty and non-empty pages alike, so page_num goes up on every parsed response. The existing comment says so: page 1 with 10 records gives page_num 2, and an empty page 2 then moves page_num to 3.

That is the cause. Reaching the end costs nothing visible the first time, but it puts the counter past a page that was never filled. Say page 1 brings 10 records and page 2 comes back empty. The next pull-up asks for page 3, then 4, and so on. If records that belong on page 2 exist by then, no pull-up will ever fetch them. A pull-down, onResume, a successful delete or a parsed network-error body resets page_num to 1 and recovers. The pull-up comment in onRefresh also claims page_num "already points past the last page received", which describes the bug rather than an intent.

The fix is to move the increment into the branch that appends records. The adapter still gets setList and notifyDataSetChanged for every response, so an empty page 1 after a reload still empties the screen. The old increment was guarded by adapter != null, but the adapter is created in initViews before any request is posted. Dropping that guard from the increment therefore changes nothing in practice. After the change, page 1 with 10 records still leaves page_num at 2, and an empty page 2 also leaves it at 2, so the next pull-up asks for page 2 again.

I considered tracking the requested page separately and stamping responses with it. That does not help here: every request shares one listener on one HttpInteractive, and the response carries no page number. The plain rule "page_num advances only when rows arrive" fits the existing structure and matches what page_num already means.

The network-error path needs the same rule. When the error body parses, its list replaces the whole timeline, so the code is treating it as page 1. Yet it sets page_num to 1 and never raises it. After a body with 10 records, the first pull-up asks for page 1. That response arrives with page_num still at 1, so the list is cleared and refilled with the same page, and page_num only then reaches 2. The user needs two pull-ups to see page 2. The guard there is also temmpllist.size() >= 0, which is true for any list, so it is really just a null check.

I keep the behaviour of replacing the timeline, including with an empty list, because that error body is probably served from the HttpInteractive cache and may be relied on. I only fix the counter: page_num becomes 2 when the list has records and 1 when it is empty. The condition becomes a plain null check, so what gets shown stays the same.

Edge cases: an empty page 1 after a reload now leaves page_num at 1 rather than 2. A pull-up then re-requests page 1, and since page_num is 1 the list is cleared before filling, so nothing is duplicated. A response that fails to parse still hits the catch before any change to page_num, as before. The delete flow and onResume are untouched; they still reset to page 1 with a fresh list. The comments on the page_num field, the pull-up branch and both listener paths have to be rewritten, since each currently describes the old counting.

A test should pin down these sequences. First: page 1 with 10 records, then an empty page 2, then a pull-up. page_num should be 2 at the second request and remain 2, with 10 rows shown. Second: an error body with 10 records, then a pull-up. The request should carry page 2, and the new rows should be appended to the 10 rather than replace them. Third: an error body with an empty list should show no rows and leave page_num at 1.

@@ -77,8 +77,9 @@
 	TextView record_upload;
 
 	/**
-	 * Next page to request; it is reset to 1 before every reload and raised by one after a
-	 * successful list response reaches the adapter.
+	 * Next page to request; it is reset to 1 before every reload and raised by one only after a
+	 * list response that brings at least one record, so a pull-up past the end asks for the same
+	 * page again instead of skipping ahead.
 	 */
 	int page_num = 1;
 
@@ -157,8 +158,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull from the top starts again at page 1 with a new list. A pull from
-						// the bottom sends the current page_num, which already points past the
-						// last page received.
+						// the bottom sends the current page_num, which points at the first page
+						// that has not yet produced rows; after an empty page it stays there.
 						if (refreshView.isHeaderShown()) {
 							page_num = 1;
 
@@ -228,23 +229,24 @@
 							object.getString("list"),
 							new TypeToken<List<GrowthRecordBean>>() {
 							}.getType());
-					// A non-empty page is appended, and page 1 first clears the list. An empty
-					// page only calls setSaveAble(false). page_num still goes up in both cases:
-					// page 1 with 10 records gives 10 rows and page_num 2, and an empty page 2
-					// then moves page_num to 3.
+					// A non-empty page is appended, and page 1 first clears the list; only then
+					// does page_num move on. An empty page only calls setSaveAble(false) and
+					// leaves page_num where it is: page 1 with 10 records gives 10 rows and
+					// page_num 2, and an empty page 2 keeps page_num at 2 so the next pull-up
+					// asks for page 2 again.
 					if (temmpllist != null && temmpllist.size() > 0) {
 						if (page_num == 1) {
 							growthRecordList.clear();
 						}
 						httpInstance.setSaveAble(true);
 						growthRecordList.addAll(temmpllist);
+						page_num++;
 					} else {
 						httpInstance.setSaveAble(false);
 					}
 					if (adapter != null) {
 						adapter.setList(growthRecordList);
 						adapter.notifyDataSetChanged();
-						page_num++;
 					}
 
 				}
@@ -264,8 +266,9 @@
 		@Override
 		public void onNetWorkError(int stateCode, int code, String result) {
 			record_list.onRefreshComplete();
-			// When the error body still parses, its list replaces the whole timeline and page_num
-			// becomes 1 without being raised, so the next pull-up asks for page 1 again.
+			// When the error body still parses, its list replaces the whole timeline as page 1,
+			// so page_num becomes 2 when that list has records and 1 when it is empty, and the
+			// next pull-up continues after what is shown.
 			if (result != null) {
 				try {
 					JSONTokener token = new JSONTokener(result);
@@ -275,9 +278,9 @@
 							object.getString("list"),
 							new TypeToken<List<GrowthRecordBean>>() {
 							}.getType());
-					if (temmpllist != null && temmpllist.size() >= 0) {
-
-						page_num = 1;
+					if (temmpllist != null) {
+
+						page_num = temmpllist.size() > 0 ? 2 : 1;
 						growthRecordList.clear();
 						growthRecordList.addAll(temmpllist);
 						if (adapter != null) {
